An alarm's ring times show up in the order they happened to be entered, not in time order. Add 7:30 PM first and 8:00 AM afterwards, and the evening time stays above the morning one. Editing a row changes its text but leaves it where it was, so the list soon reads out of sequence. That makes it hard to scan an alarm with many times or to spot a gap. The times should always appear earliest first: when the alarm opens, when a time is added, and after one is changed.

Today the holder builds one row per entry of getRingTimes(), in list order. A new time goes through addTimeData, which calls list.add(time), an append. It then calls addTimeItemView, which places the row at mRootView.getChildCount() - 1, just before the add button. Both the data and the rows therefore grow at the end. editTimeData calls list.set(list.indexOf(originTime), newTime) and updates the row's text and tag in place, so an edited time keeps its old position. Nothing anywhere orders the times. The display order is purely the order of entry.

Take an example. Suppose the list is [28800, 70200], which shows as 8:00 and 19:30. Adding 43200 (12:00) today gives [28800, 70200, 43200], and the rows read 8:00, 19:30, 12:00. Now edit the 8:00 row to 75600 (21:00). The list becomes [75600, 70200, 43200], and the rows read 21:00, 19:30, 12:00, fully reversed. I want the first case to give [28800, 43200, 70200] with the new row in the middle. The second case should give [43200, 70200, 75600] with the edited row moved to the bottom.

The code already relies on an invariant that makes this manageable. Row i in mRootView corresponds to list entry i. initTimeItems adds rows in list order, addTimeData appends to both, the close listener removes from both by value, and editing replaces in place. If every insertion goes to the same index in both the list and the layout, that invariant still holds. The add button then stays last, because any index from 0 up to the number of rows is at or before it. So the natural approach is to pass an explicit position to addTimeItemView and use it for addView, instead of always using childCount - 1.

For the position I keep the list sorted and insert before the first entry that is greater than the new time, or at the end if there is none. A small private helper does a linear scan. At most 30 rows are kept, so there is no reason for a binary search or a TreeSet. The list type comes from AlarmDbInfo, so I shouldn't swap it out anyway. Duplicates are rejected before insertion, which means "first greater" and "first greater or equal" never differ.

Stored alarms may already hold times out of order, since earlier versions appended freely. I sort getRingTimes() in onBind before initTimeItems, using Collections.sort, which needs a new import. The list is clearly mutable, because addTimeData already calls add on it. Sorting only reorders the existing Integer values. The stored representation stays a list of seconds since midnight, and the sorted order probably gets persisted the next time the alarm is saved. Sorting on bind is what lets the simple insertion rule hold from the start. Otherwise a new time would only be placed relative to an unsorted neighbourhood. initTimeItems then walks the list by index and passes each index as the row position.

The alternative the code suggests is to keep appending and re-sort everything after each change, rebuilding all rows. That would discard and recreate views on every pick, and it would have to redo the close-icon bookkeeping in addTimeItemView. Computing one index keeps each change local.

For edits, I remove the old entry at originIndex from the list first. Then I compute the sorted position against the remaining entries and insert newTime there. This ordering matters. If I computed the position with the old value still present, the index could be off by one whenever the row moves downwards. In the example, removing 28800 leaves [43200, 70200], and 75600 lands at index 2, which is exactly the row's new slot once its own view is taken out. The row view itself is reused. I update its text and tag as before, and only if the position differs do I call removeView and addView with that position. Because the same view moves, the child count never changes, so its close icon needs no adjustment. The existing comment about replacing in place becomes false and has to be rewritten.

The close-icon handling in addTimeItemView still works with arbitrary positions. Both checks run before the new view is added. When the child count is 1, the new row is the only one and hides its icon. When the count is 2, getChildAt(0) is the single existing row, whatever index the new row will take. The close listener removes by value and leaves the rest in order, so deletion needs no change. checkAddBtnShow counts children as before, so the limit of 30 is unaffected. I also need to fix the comment on the addView call, which currently explains childCount - 1.

A test should pin down several things: adding a time earlier than all existing ones puts both the list entry and the row at index 0, and the add button remains the last child. Editing a time upward or downward moves its row to the sorted slot, and afterwards the tags read in child order equal the list. Re-picking the same value still does nothing. Binding an alarm whose stored times are [70200, 28800] shows 8:00 above 19:30.

The only external call is the constructor, and its signature is unchanged. addTimeItemView and the helper are private, so changing the signature of addTimeItemView affects nothing outside the holder.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,16 +87,31 @@
 
     /**
      * Rejects a duplicate with a toast and leaves the list and rows unchanged; otherwise it
-     * appends to the list from getRingTimes() and adds a row.
+     * inserts into the list from getRingTimes() at its time-ordered position and adds a row at
+     * the same index.
      */
     private void addTimeData(int time) {
         List<Integer> list = getData().getRingTimes();
         if (list.contains(time)) {
             tipExist();
         } else {
-            list.add(time);
-            addTimeItemView(time);
-        }
+            int position = findSortedPosition(list, time);
+            list.add(position, time);
+            addTimeItemView(time, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry later than the given time, or the list size when there
+     * is none, so inserting there keeps an ascending list ascending.
+     */
+    private int findSortedPosition(List<Integer> list, int time) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) > time) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     private void tipExist() {
@@ -109,17 +125,21 @@
         // Read on every bind before rows are built, because getTime formats each row with this
         // flag.
         twelveHours = new CommonConfig(getContext()).isTwelveHours();
+        // Stored times may be in any order; sorting first shows the rows earliest first and lets
+        // later inserts keep row index i matching list index i.
+        Collections.sort(getData().getRingTimes());
         initTimeItems();
     }
 
     private void initTimeItems() {
-        for (Integer time : getData().getRingTimes()) {
-            addTimeItemView(time);
-        }
-
-    }
-
-    private void addTimeItemView(int time) {
+        List<Integer> list = getData().getRingTimes();
+        for (int i = 0; i < list.size(); i++) {
+            addTimeItemView(list.get(i), i);
+        }
+
+    }
+
+    private void addTimeItemView(int time, int position) {
         RingTimesSubItem subItem = new RingTimesSubItem(getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,9 +161,9 @@
             firstItem.showCloseIcon(true);
         }
 
-        // Inserting at childCount - 1 puts the row just before the add button, so the button stays
-        // last.
-        mRootView.addView(subItem, mRootView.getChildCount() - 1);
+        // The row goes to the same index as its list entry; that index is never past the last
+        // row, so the add button stays last.
+        mRootView.addView(subItem, position);
         checkAddBtnShow();
     }
 
@@ -222,11 +242,19 @@
             if (list.contains(newTime)) {
                 tipExist();
             } else {
-                // Replaces the old value in place, so the list order and the row order stay
-                // matched; the tag is then updated so a later edit or delete finds the new value.
-                list.set(list.indexOf(originTime), newTime);
+                // Takes the old value out first so the new position is computed among the other
+                // times, then moves the row to the same index so list order and row order stay
+                // matched; the tag is updated so a later edit or delete finds the new value.
+                int originIndex = list.indexOf(originTime);
+                list.remove(originIndex);
+                int position = findSortedPosition(list, newTime);
+                list.add(position, newTime);
                 subItemView.setText(getTime(newTime, twelveHours));
                 subItemView.setTag(newTime);
+                if (position != originIndex) {
+                    mRootView.removeView(subItemView);
+                    mRootView.addView(subItemView, position);
+                }
             }
         }
     }
